The alignment listener only works in one direction. It saves the bar alignment and the notification icon alignment when a radio button changes, but nothing turns a saved 671, 670 or 672 back into a checked button. The left and right margin rows also only change when the user clicks. When the settings screen opens, the groups and the margin rows therefore need not match what is stored. The listener should be able to put its group back on the saved choice, with the margin rows matching. If nothing usable is stored, it should leave the group and the rows alone.

Today `onCheckedChanged` is a pure writer. For action 0 it maps the checked id to 671, 670 or 672 under "key bar alignment" and sets the margin rows in the same branch. For any other action it maps the notification buttons to the same three numbers under "notif icons alignement". The listener holds the mapping between button ids and stored numbers, but only from ids to numbers. Nothing can go from a stored number back to a button. The margin-row visibility is tied to the click path, so the rows only reflect a choice the user has just made in this session.

The gap belongs to this file because it already knows both keys, the three numbers and the six button ids. If the activity restored the selection itself, it would have to repeat that mapping. The two copies could then drift, for instance over the misspelled "notif icons alignement" key, which has to stay exactly as it is because saved preferences depend on it. So I want a public method on the listener that takes the group, reads the stored value for its action, and checks the matching button.

One detail decides the design. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout already has the saved button checked, calling `check` fires nothing, and the margin rows would stay in whatever state the layout gave them. So the restore path cannot rely on the listener firing to fix the rows. I move the three-way visibility logic out of `onCheckedChanged` into a private helper that takes a button id. Case 0 calls it after picking the number to store, and the restore method calls it directly for action 0 after `check`. The helper keeps each branch's calls in their present order: top hides right then left, center hides right and shows left, bottom hides left and shows right. For any other id, such as -1, it does nothing, just as the current if-chain does. The comment about an unmatched id applying an unchanged editor stays true.

I considered changing the rows only through the listener, by clearing the group and then checking. That would fire the listener twice and write preferences during what should be a read. Calling the helper directly is simpler and has no side effects on storage. When `check` does fire the listener, the listener writes back the same number it just read and sets the rows. The helper then sets them to the same state again, which is harmless.

For the missing-value case I read with a default of -1. Only 671, 670 and 672 are ever written, so -1 cannot collide with a real choice. Any stored number outside those three also makes the method return early, before touching the group or the rows. I deliberately do not invent a default alignment, because the file gives no basis for one.

Two examples. First, with "key bar alignment" holding 670: the current code offers no way to restore it, so the group shows whatever the layout checks. The new method picks `R.id.alignment_center`, checks it, and then hides `rightMarginRow` and shows `leftMarginRow`. Second, with "notif icons alignement" absent: `getInt` returns -1, the method returns immediately, and `iconsAlignmentGroup` keeps its layout state. Clicking behaves exactly as before in both groups, because the numbers written and the rows shown for each id are unchanged.

The activity creates the two listeners inline and never keeps them, so it will probably need to hold each instance and call the new method on the matching group once the binding is ready. That is a separate follow-up. The existing constructor calls and `setOnCheckedChangeListener` lines compile and behave as they do now. The class header comment gets a sentence describing the restore direction.

A test should pin down four things. For each stored value 671, 670 and 672 in each action, the matching button ends up checked. For action 0, the margin rows match the click behaviour even when the button was already checked beforehand. An absent value leaves both the checked id and the row visibility untouched. Restoring writes nothing new to either key.

@@ -2,7 +2,8 @@
  * Saves alignment choices from two radio groups into the settings activity's preferences. Action 0
  * handles the bar alignment and also shows or hides the left and right margin rows; any other
  * action handles the notification icon alignment. Both groups store the same three numbers: 671
- * for the first option, 670 for the middle one and 672 for the last.
+ * for the first option, 670 for the middle one and 672 for the last. The listener can also put its
+ * group back on the saved choice, updating the margin rows for the bar alignment as well.
  */
 package app.ui.listeners;
 
@@ -32,21 +33,14 @@
                 // checked button.
                 int radioId = radioGroup.getCheckedRadioButtonId();
 
-                // Top hides both margin rows, center shows only the left one and bottom shows only
-                // the right one.
                 if (radioId == R.id.alignment_top) {
                     editor.putInt("key bar alignment", 671);
-                    activity.binding.rightMarginRow.setVisibility(View.GONE);
-                    activity.binding.leftMarginRow.setVisibility(View.GONE);
                 } else if (radioId == R.id.alignment_center) {
                     editor.putInt("key bar alignment", 670);
-                    activity.binding.rightMarginRow.setVisibility(View.GONE);
-                    activity.binding.leftMarginRow.setVisibility(View.VISIBLE);
                 } else if (radioId == R.id.alignment_bottom) {
                     editor.putInt("key bar alignment", 672);
-                    activity.binding.leftMarginRow.setVisibility(View.GONE);
-                    activity.binding.rightMarginRow.setVisibility(View.VISIBLE);
                 }
+                showMarginRowsFor(radioId);
 
                 // When the checked id matches none of the three buttons, for instance -1 after the
                 // group is cleared, the editor is applied with no change.
@@ -69,4 +63,56 @@
             }
         }
     }
+
+    /*
+     * Checks the button of the given group that matches the alignment saved for this listener's
+     * action. For the bar alignment the margin rows are set too, because the group fires no change
+     * when the button is already checked. A missing or unknown stored value leaves everything as is.
+     */
+    public final void restoreSelection(RadioGroup radioGroup) {
+        int radioId;
+        if (action == 0) {
+            int stored = activity.prefs.getInt("key bar alignment", -1);
+            if (stored == 671) {
+                radioId = R.id.alignment_top;
+            } else if (stored == 670) {
+                radioId = R.id.alignment_center;
+            } else if (stored == 672) {
+                radioId = R.id.alignment_bottom;
+            } else {
+                return;
+            }
+        } else {
+            int stored = activity.prefs.getInt("notif icons alignement", -1);
+            if (stored == 671) {
+                radioId = R.id.notif_icons_left;
+            } else if (stored == 670) {
+                radioId = R.id.notif_icons_center;
+            } else if (stored == 672) {
+                radioId = R.id.notif_icons_right;
+            } else {
+                return;
+            }
+        }
+
+        radioGroup.check(radioId);
+        if (action == 0) {
+            showMarginRowsFor(radioId);
+        }
+    }
+
+    // Top hides both margin rows, center shows only the left one and bottom shows only the right
+    // one. Any other id leaves the rows as they are.
+    private void showMarginRowsFor(int radioId) {
+        if (radioId == R.id.alignment_top) {
+            activity.binding.rightMarginRow.setVisibility(View.GONE);
+            activity.binding.leftMarginRow.setVisibility(View.GONE);
+        } else if (radioId == R.id.alignment_center) {
+            activity.binding.rightMarginRow.setVisibility(View.GONE);
+            activity.binding.leftMarginRow.setVisibility(View.VISIBLE);
+        } else if (radioId == R.id.alignment_bottom) {
+            activity.binding.leftMarginRow.setVisibility(View.GONE);
+            activity.binding.rightMarginRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
